When a panel is undone, every token along its path pulses at the same moment. Nothing shows which way the panel travelled. Tokens that span several probe points also get their pulse killed and restarted more than once during the walk.

I'd like an optional stagger setting. When it is set, the pulses roll along the path from the panel's live position toward its restored position, and each token pulses exactly once. The default should look the same as today, so existing screens are unchanged unless someone opts in. Like the durations, the setting should be static and shared.

showPathEffect runs for panels, meaning units that have TokenKind but not TokenSide. It starts at the panel's live PositionCmp and walks toward the restored cell in half-unit steps. It takes the length of the vector between the two points, rounds it up with ceilPositive and doubles it to get the number of probes. At each probe it asks the grid controller for the entity there. If that entity carries TokenSide, it kills any type-2 tween on the token's transform position and starts a 0.25-second pulse with repeatYoyo(1, 0.0f).

Every one of those tweens starts in the same frame. The whole path lights up at once, so the pulses say nothing about direction, even though the probe loop visits tokens in path order.

There is a second, smaller awkwardness that the existing comment admits. Probes are half a unit apart, so one token can be found at two or more consecutive probes. Each hit kills the previous tween and starts a new one. Today that costs a little work and changes nothing visually, because the restart happens in the same frame. Once the pulses are delayed by their step, though, a later hit would push the token's pulse later than its first appearance on the path. A token should pulse when the wave first reaches it.

The option itself is a static float that holds the delay, in seconds, added per half-unit step. Its default is 0. A static field fits this class: shortDuration, longDuration and lastEffectTime are already static and shared by every instance, and callers such as BackItem, PollingTask and AdPollingListener already tune timing through static methods on the class. I give the field a static setter and getter rather than making it public like shortDuration. The setter can clamp negative input to 0 with MathUtil.max, the same way shrinkDuration clamps with MathUtil.max(0.2f, ...). A negative delay on a tween makes no sense.

For the per-token logic I track the UUIDs already pulsed during this walk in a HashSet. Set.add returns false for a repeat, so one call both tests and records. Only the first hit of a token starts its pulse. That hit still kills any earlier type-2 tween on the token, left over from a previous undo, so repeated undos do not stack pulses, just as today. The delay is the probe index times the stagger. The first probe, index 0, starts immediately, so the setting adds latency only to tokens further down the path.

I move the kill-and-start code into a small private method that takes the token id and the delay. The tween chain gains delay(...) before start(tweens). It uses the same tween engine the file already imports, and the target, type 2, 0.25 seconds, yoyo and easeInOutSine all stay as they are. showPathEffect then no longer needs its own TweenManager local, so that line goes and the helper fetches the manager the same way every other method here does.

I considered two alternatives. One is to scale the delay with shortDuration, the way SwayState derives its timings. But shortDuration shrinks on repeated use through shrinkDuration and is reset by resetDuration, and tying the wave to it would couple the path pulse to the token move tween in ways nobody asked for. The other is to space the pulses by world distance instead of probe index. Because the probes are a fixed half unit apart, the index already is distance times two, less one, so a separate distance calculation would add nothing.

Here is an example. A panel's live position lies 3 units from its restored cell. The length is 3, ceilPositive gives 3 and checks is 6, so probes sit at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 units along the path. Suppose token A is found at probes 0 and 1, and token B at probe 4. Under the present lines, A's pulse is started, killed and started again, and B's is started. All of this happens in one frame, so A and B pulse together. Under the new lines with the default stagger of 0, A is pulsed once with delay 0 and B once with delay 0. On screen that is the same as today.

Now set the stagger to 0.05. A starts at once, with delay 0 × 0.05. B starts 0.2 seconds later, with delay 4 × 0.05. The wave visibly moves from the live position toward the restored cell. The largest delay on this path belongs to probe 5, at 0.25 seconds, after which that pulse still plays out and back.

There are a few edge cases. If the live and restored positions coincide, delta has length 0, checks is 0 and the loop body never runs, as before, so the zero-length nor() cannot affect anything. Within a single undo a token that is both in the set and pulsed earlier is never killed by this walk. Across separate undos the set is fresh each time, because it is local to the call. A very large stagger on a long path means pulses keep playing after lastEffectTime is stamped. EffectsController asks isRecent(1.0f), so with a big setting that window may close before the last pulse finishes. isRecent itself does not change, and I note this in the field's documentation so whoever tunes the value knows about it. The token move tween, the block tween and the rotate tween are untouched.

The header comment says panels pulse every token found along the path and lists the static state. I rewrite it to say that each token pulses once, that a stagger above zero turns the pulses into a wave, and that the stagger is shared like the durations. The comment inside the loop, which explains that each hit restarts the pulse, becomes false and is rewritten to describe first-hit-only pulsing and the delay. The new imports are java.util.HashSet and java.util.Set, kept in alphabetical order with Iterator and UUID.

A test should pin down three things. With the default stagger, a token found at two consecutive probes ends up with exactly one type-2 tween, with no delay. With a positive stagger, a token first found at probe n carries a delay of n times the stagger. setPathStagger with a negative value leaves getPathStagger at 0. No caller that exists today passes anything new. getDuration, shrinkDuration, resetDuration, isRecent and shortDuration keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Plays the animations for an undo, comparing a unit's saved components with the live world before
  * they are restored. A saved BoundsCmp on a token shifts its transform position by the
  * live-minus-restored offset, then starts a tween on that position. A BoundsCmp on a panel does
- * the same and also pulses every token found along the path between the two positions. A saved
- * ValueComponent becomes a rotation offset that is tweened back to zero. The durations and
- * lastEffectTime are static, so they are shared by every instance.
+ * the same and also pulses, once each, the tokens found along the path between the two positions;
+ * a path stagger above zero delays each pulse by its step along the path, so the pulses run from
+ * the live position toward the restored one. A saved ValueComponent becomes a rotation offset
+ * that is tweened back to zero. The durations, the path stagger and lastEffectTime are static, so
+ * they are shared by every instance.
  */
 package net.midalor.grandpatable.level.logic.undo;
 
@@ -14,7 +16,9 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import net.midalor.engine.ecs.components.BoundsCmp;
@@ -42,6 +46,13 @@
      */
     private static float lastEffectTime;
     /**
+     * Delay in seconds added per half-unit step along a panel's undo path before a token found at
+     * that step pulses. At 0, the default, every token on the path pulses at once; above 0 the
+     * pulses run as a wave from the panel's live position toward its restored position. A large
+     * value on a long path lets pulses keep playing after isRecent has stopped reporting true.
+     */
+    private static float pathStagger = 0.0f;
+    /**
      * shortDuration is the live length of the token move tween, and longDuration is what
      * resetDuration sets it back to.
      */
@@ -77,6 +88,17 @@
      */
     public static boolean isRecent(float seconds) {
         return GameRegistry.getInstance().getElapsedTime() - lastEffectTime < seconds;
+    }
+    
+    /**
+     * Sets the per-step delay of the path pulses. Negative values are treated as 0.
+     */
+    public static void setPathStagger(float seconds) {
+        pathStagger = MathUtil.max(0.0f, seconds);
+    }
+    
+    public static float getPathStagger() {
+        return pathStagger;
     }
 
     /**
@@ -159,7 +181,6 @@
     }
     
     private void showPathEffect(UUID unitId, BoundsCmp cmp) {
-        TweenManager tweens = GameRegistry.getInstance().getTweenManager();
         PositionCmp pos = world.getComponent(unitId, PositionCmp.class);
         GridMetrics m = GameRegistry.getInstance().getGridMetrics();
         Vec3 endPoint = new Vec3(m.toX(cmp.getX()), m.toY(cmp.getY()), m.toZ(cmp.getZ()));
@@ -170,24 +191,37 @@
         int checks = MathUtils.ceilPositive(MathUtil.abs(delta.len())) * 2;
         delta.nor();
         delta.divideBy(2.0f);
+        Set<UUID> pulsed = new HashSet<UUID>();
         for (int check = 0; check < checks; check++) {
             checkPoint.add(delta);
             
             Entity entity = level.getGridController().getTileAtWorld(
                     checkPoint.getX(), checkPoint.getY(), checkPoint.getZ());
             
-            // Probes are half a unit apart, so one token can be found more than once. Each hit
-            // kills its earlier type-2 tween and restarts a 0.25-second pulse that plays out and
-            // back once.
+            // Probes are half a unit apart, so one token can be found more than once. Only the
+            // first hit pulses it, delayed by the stagger for each step walked before that hit,
+            // so the pulses follow the path instead of all starting together.
             if (entity.hasComponent(TokenSide.class)) {
                 UUID tokenId = entity.getComponentId(TokenSide.class);
-                Vec3 lockPos = world.getComponent(tokenId, TransformComponent.class).getPosition();
-                
-                tweens.killTarget(lockPos, 2);
-                
-                Tween.to(lockPos, 2, 0.25f).target(0.5f).repeatYoyo(1, 0.0f).ease(TweenEquations.easeInOutSine).start(tweens);
-            }
-        }
+                if (pulsed.add(tokenId)) {
+                    startPulse(tokenId, check * pathStagger);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Kills the token's earlier type-2 tween and starts a 0.25-second pulse that plays out and
+     * back once, after the given delay in seconds.
+     */
+    private void startPulse(UUID tokenId, float delay) {
+        TweenManager tweens = GameRegistry.getInstance().getTweenManager();
+        Vec3 lockPos = world.getComponent(tokenId, TransformComponent.class).getPosition();
+        
+        tweens.killTarget(lockPos, 2);
+        
+        Tween.to(lockPos, 2, 0.25f).target(0.5f).repeatYoyo(1, 0.0f).ease(TweenEquations.easeInOutSine)
+                .delay(delay).start(tweens);
     }
     
     private void showRotateEffect(UUID unitId, ValueComponent saved) {
